Opening a downloaded book should not depend on steps the caller may have skipped or on the state of the script file. Today parsing a book whose page list is missing or empty hands that list straight to the parser, so there are no entries to fill. A book whose lrc.json exists but is blank is still treated as scripted, and the parser gets text with nothing in it. Parsing should work on its own for any entity, and a book without usable script content should be parsed as one without a script. Books that parse properly today must keep their current treatment.

parseResource has two hidden preconditions. It passes entity.getEnglishBookPagesEntityList() to whichever parser it picks, and both parsers are meant to fill entries that already exist, so someone has to have called initPagerData first. The class comment admits this when it says pages should exist before parsing. The second precondition is that lrc.json, if it is there, has something in it, because the only question asked about the file is whether it exists.

The first one matters because the method accepts any EnglishBookListEntity and gives no hint that it is half of a pair. EnglishBookListDetailActivity and EnglishReadBookActivity each build a presenter and call parseResource(bookEntity). Whether each of them prepares the pages beforehand still has to be checked, but the presenter should not need that answer. With a null list the parser probably either fails or quietly does nothing, and with an empty list there is nothing to fill, so the listening screen would have no content.

The second one comes from deciding on file existence alone. A download or unpacking that stops at the wrong moment can leave a zero-length lrc.json. The present condition takes the script-free branch only for stage1, stage2 or a missing file, so a blank file on any other stage reaches englishBookParser with a blank string, or perhaps null if reading fails. That text cannot describe any page, whereas englishbookNolRcParser works from the book folder and needs no script at all. It is already the answer for a missing script, and a blank one carries exactly as much information.

For the pages, I call initPagerData at the start of parseResource instead of repeating its check or calling BookParserUtil.initEnglishBookPageData directly. initPagerData already builds only when the list is null or has no elements, so a caller that prepares the pages first sees the same list kept, and the second call costs one check. Refusing to parse without pages would be the other option, but it would only move the problem to the activities when the presenter has everything it needs to solve it. The comment inside initPagerData should say that parseResource now leans on the existing list being kept, since that is no longer just a convenience.

For the script, I want one place that answers a single question: what script text does this book have, if any. A private readLrcJson returns the text, or null when the stage never has a script, when the file is missing, or when the content is null or only whitespace. parseResource then chooses a parser from that one result. This also removes the repeated new File(lrcPath).exists() check, whose inner copy has no else and would silently skip parsing if the file disappeared between the two looks. The stage test moves to its own small method and loses its null check, because "stage1".equals(null) is already false.

Take a book at stage3 whose lrc.json holds only a newline, with pages already built. Under the present condition the stage is neither stage1 nor stage2 and the file exists, so the else branch runs and englishBookParser is given "\n". Under the new code the trimmed text is empty, readLrcJson returns null, and englishbookNolRcParser runs with the same root path and the same page list. If the file held real script text, that text would go to englishBookParser untrimmed, exactly as it does now.

Take instead a stage1 book with a null page list. At present englishbookNolRcParser receives null. Afterwards initPagerData sees the null list and asks BookParserUtil to build the pages, and the list is fetched from the entity only after that, so the parser gets whatever was built. The order is important here: reading the list into a variable before the initPagerData call would bring the old problem back.

There are limits I accept. Text that is not blank but is damaged JSON still goes to englishBookParser, because judging its structure belongs to the parser and I do not want a second opinion on the format in the presenter. If the page builder itself produces nothing for some entity, the parser gets the same null or empty list as today. The stage rule is also unchanged: stage2 with a full lrc.json stays script-free, and a null stage with usable script text still goes to the script parser. The class comment must stop asking for pages up front, since that would no longer be true.

Tests should pin down the choice of parser for stage1 and stage2 with a script present, for another stage with a missing file, a blank file and a filled file, and for a null stage with a filled file. Two more should cover the pages: an entity with a null or empty list has them built before parsing, and an entity with a populated list keeps that same list. The BookParserUtil calls are static, so it is probably easiest to use a temporary book folder and look at the resulting page entries.

@@ -1,8 +1,9 @@
 /*
  * Prepares a downloaded English book for the listening screen and saves it to the local database.
- * initPagerData builds page entries only when the entity has none, and parseResource then fills
- * those same page entries from the book folder, so pages should exist before parsing. The network
- * listener methods react only to failures, turning two thread names into toasts.
+ * initPagerData builds page entries only when the entity has none. parseResource makes sure of
+ * those entries itself and then fills them from the book folder: by script when lrc.json has
+ * content and the stage uses it, without a script otherwise. The network listener methods react
+ * only to failures, turning two thread names into toasts.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.presenter;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public class ListenFragmentPresenter implements ListenFragmentContract.Presenter, EnglishBookApiAlls.ResponseListener {
+    //脚本的LRC文件名
+    private static final String LRC_FILE_NAME = "lrc.json";
+
     private ListenFragmentContract.View mView;
     public ListenFragmentPresenter( ListenFragmentContract.View view){
         mView=view;
@@ -24,8 +28,9 @@
 
     @Override
     public void initPagerData(EnglishBookListEntity entity) {
-        // A null list and an empty list both trigger the build, while an existing list is kept, so
-        // a second call does not rebuild the pages.
+        // A null list and an empty list both trigger the build, while an existing list is kept.
+        // parseResource relies on this: it calls here every time, and pages that were prepared
+        // earlier must not be rebuilt.
         if(entity.getEnglishBookPagesEntityList() == null||entity.getEnglishBookPagesEntityList().size()<=0){
             //初始化页面信息
             BookParserUtil.initEnglishBookPageData(entity);
@@ -34,30 +39,49 @@
 
     @Override
     public void parseResource(EnglishBookListEntity entity ) {
-        //解析lrc.json
+        // Both parsers fill existing page entries, so the pages have to be there before the list
+        // is handed over.
+        initPagerData(entity);
         String bookrootPath = entity.getLocalBookUrl();
         //脚本的LRC文件json
-        final String lrcPath = bookrootPath + File.separator + "lrc.json";
-        // Example: stage2 with lrc.json present still takes the script-free branch, and so does a
-        // null stage with no lrc.json. Only a stage that is null or something other than stage1
-        // and stage2, with the file present, reaches the script parser.
-        if ((entity.getLeapStage() != null && ("stage1".equals(entity.getLeapStage()) || "stage2".equals(entity.getLeapStage()))) || !new File(lrcPath).exists()) {
-            //听读模式的1、2阶段，不会有脚本信息.
+        final String lrcJson = readLrcJson(entity);
+        if (lrcJson == null) {
+            //没有可用脚本的，按无脚本解析。
             BookParserUtil.englishbookNolRcParser(bookrootPath, entity.getEnglishBookPagesEntityList());
         } else {
-            //有脚本文件的，按脚本解析。
-            if (new File(lrcPath).exists()) {
-                // The whole file is read as UTF-8 text and passed to the parser together with the
-                // root path and the page list it fills.
-                final String lrcJson = XesFileUtils.readFile2String(lrcPath, "UTF-8");
-                BookParserUtil.englishBookParser(lrcJson, bookrootPath, entity.getEnglishBookPagesEntityList());
-            }
+            //有脚本内容的，按脚本解析。
+            BookParserUtil.englishBookParser(lrcJson, bookrootPath, entity.getEnglishBookPagesEntityList());
         }
     }
 
     @Override
     public void saveBookEntity(EnglishBookListEntity listEntity) {
         EnglishBookDao.getInstance().saveEnglishBook(listEntity);
+    }
+
+    /**
+     * Returns the script text of the book, or null when it has to be parsed without a script: the
+     * stage never uses one, lrc.json is missing, or lrc.json is blank.
+     */
+    private String readLrcJson(EnglishBookListEntity entity) {
+        if (isScriptFreeStage(entity)) {
+            return null;
+        }
+        final String lrcPath = entity.getLocalBookUrl() + File.separator + LRC_FILE_NAME;
+        if (!new File(lrcPath).exists()) {
+            return null;
+        }
+        final String lrcJson = XesFileUtils.readFile2String(lrcPath, "UTF-8");
+        // A blank file says no more about the pages than a missing one.
+        if (lrcJson == null || lrcJson.trim().isEmpty()) {
+            return null;
+        }
+        return lrcJson;
+    }
+
+    //听读模式的1、2阶段，不会有脚本信息. A null stage is not one of them.
+    private boolean isScriptFreeStage(EnglishBookListEntity entity) {
+        return "stage1".equals(entity.getLeapStage()) || "stage2".equals(entity.getLeapStage());
     }
 
     @Override
